Rows of existing resources degrade silently and show misleading text when an entry is incomplete. If a map has no subLabel, the literal word "null" is handed to the icon and type helpers. If it has no label, the name reads "null". When no icon matches, the placeholder appears with no trace of which name was missing. When loading the icon fails, the log has an empty tag and no stack trace. Incomplete entries should show the placeholder icon and empty text. Each fallback should be logged with the row position and enough detail to find the bad data.

Today getView reads the type with String.valueOf(jo.get("subLabel")). The comment above that line already admits that a missing key becomes the string "null" before either helper sees it. JaltezoUtils.getTipoIconName and JaltezoUtils.getTipoRecurso then get that four-letter word as if it were a real type. Whatever they return for it ends up on screen. The name column has the same flaw: String.valueOf(jo.get("label")) prints "null" as the resource name when the key is absent.

Icon lookup has two fallback paths, and both are poor for diagnosis. When getIdentifier returns 0, the ternary quietly picks R.mipmap.ic_placeholder. Nothing records which icon name failed to resolve or for which subLabel. When an exception is thrown, the catch block logs with an empty tag and only e.toString(). The stack trace is dropped, and so are the row position and the value that caused it. Someone chasing a wrong icon in the list has nothing to filter on and nothing to connect back to the data.

I want an absent or null subLabel to be a recognised case, not a disguised string. I read the raw value first and turn it into a String only when it is non-null. Otherwise gender stays null, and a warning with the position and the whole map is logged once. The icon block then takes a direct branch: no subLabel means the placeholder, with no call to getTipoIconName or getIdentifier. The type text is cleared through an if/else instead of being computed from "null". I use an if/else rather than a ternary because I don't want to assume which setText overload getTipoRecurso's result selects. The if/else keeps that call exactly as it is for real values.

When subLabel is present, I keep the same lookup but hold the icon name in a local so the messages can name it. A zero from getIdentifier now logs a warning with the icon name, the subLabel and the position, then sets the placeholder. A non-zero id is applied as before. The catch block gets a real tag, a message naming icon, subLabel and position, and the exception itself as the third argument to Log.e, so the stack trace survives. The icon name starts as null before the try. If getTipoIconName itself throws, the message still compiles and shows the name as null. That is honest about the failure point.

For the name, I read the label into a local. A missing value produces a warning with the position and map, and the TextView gets an empty string instead of "null". Present labels still go through String.valueOf unchanged. Non-string values like numbers therefore render as they do today.

A single private static final TAG on the class gives every message the same filterable tag. The header comment describes what each row shows, so I extend it to say that incomplete maps fall back to placeholder and empty text and that these fallbacks are logged with the position. The inline comment over the subLabel read was describing exactly the behaviour I am removing, so it is rewritten. The comment beside getIdentifier now mentions the warning and the stack trace. The System.out.println of every map is not an error path, so I leave it alone. Nothing else that a caller sees changes: the constructor, count, items and ids are untouched, and the adapter is still built as new RecursosExistentesAdapter(context, lstRecursosExistentes).

Two examples. Take a map with only label "Trator". Today gender is "null", and the icon comes from whatever getTipoIconName("null") resolves to. That most likely resolves to nothing, giving the placeholder silently. The type text is whatever getTipoRecurso("null") yields. Afterwards a warning says the row at that position has no subLabel, the placeholder is set directly, the type text is empty and the name reads "Trator". Now take a map with subLabel "x" and no label. Today the name shows "null". Afterwards it is empty and a warning names the position. If "x" maps to no mipmap, a second warning names the icon name and "x".

A test should pin down these cases. Missing subLabel gives the placeholder and an empty type without calling the helpers. Missing label gives an empty name. An unresolved icon name still gives the placeholder. A valid subLabel and label render exactly as before.

@@ -2,7 +2,8 @@
  * Lists existing resources from generic maps, each row showing an icon and a type label derived
  * from the subLabel value, plus the label value as the name. Each call inflates a new
  * recursos_sel_cell row; count and items come straight from the caller's list, and the item id is
- * the position.
+ * the position. A row whose map lacks subLabel or label shows the placeholder icon or empty text
+ * instead of the word null, and every fallback is logged with the row position.
  */
 package br.com.jaltezo.trabalhador.adapter;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 public class RecursosExistentesAdapter extends BaseAdapter {
+    private static final String TAG = "RecursosExistentesAdapter";
     private List<Map<String, Object>> aaData = null;
     private Context context;
     public RecursosExistentesAdapter(Context u_context, List<Map<String, Object>> u_aaData) {
@@ -52,28 +54,54 @@
         // Every row rendered prints its map to standard output.
         System.out.println("recurso: " + jo);
 
-        // The subLabel value drives both the icon and the type text, and a missing key becomes the
-        // string null before either helper sees it.
-        String gender = String.valueOf(jo.get("subLabel"));
+        // The subLabel value drives both the icon and the type text. A missing or null subLabel is
+        // reported with the row position and shown with the placeholder icon and an empty type.
+        Object subLabel = jo.get("subLabel");
+        String gender = subLabel != null ? String.valueOf(subLabel) : null;
+        if (gender == null) {
+            Log.w(TAG, "recurso at position " + position + " has no subLabel: " + jo);
+        }
 
         ImageView img;
         img = (ImageView) rowView.findViewById(R.id.imgAtividade);
-        try {
-            int resID2 = this.context.getResources().getIdentifier(
-                    JaltezoUtils.getTipoIconName(gender), "mipmap", this.context.getPackageName());
-            // getIdentifier returns 0 when no mipmap has that name, so the placeholder is used; an
-            // exception also falls back to the placeholder and is logged.
-            img.setImageResource(resID2 != 0 ? resID2 : R.mipmap.ic_placeholder);
-        } catch (Exception e) {
+        if (gender == null) {
             img.setImageResource(R.mipmap.ic_placeholder);
-            Log.e("", "e: " + e.toString());
+        } else {
+            String iconName = null;
+            try {
+                iconName = JaltezoUtils.getTipoIconName(gender);
+                int resID2 = this.context.getResources().getIdentifier(
+                        iconName, "mipmap", this.context.getPackageName());
+                // getIdentifier returns 0 when no mipmap has that name, so the placeholder is used
+                // and the missing name is reported; an exception also falls back to the placeholder
+                // and is logged with its stack trace.
+                if (resID2 == 0) {
+                    Log.w(TAG, "no mipmap named '" + iconName + "' for subLabel '" + gender
+                            + "' at position " + position + "; using placeholder");
+                    img.setImageResource(R.mipmap.ic_placeholder);
+                } else {
+                    img.setImageResource(resID2);
+                }
+            } catch (Exception e) {
+                img.setImageResource(R.mipmap.ic_placeholder);
+                Log.e(TAG, "could not load icon '" + iconName + "' for subLabel '" + gender
+                        + "' at position " + position, e);
+            }
         }
 
         TextView txtTipo = (TextView) rowView.findViewById(R.id.txtTipo);
-        txtTipo.setText(JaltezoUtils.getTipoRecurso(gender));
+        if (gender != null) {
+            txtTipo.setText(JaltezoUtils.getTipoRecurso(gender));
+        } else {
+            txtTipo.setText("");
+        }
 
         TextView txtNome = (TextView) rowView.findViewById(R.id.txtRecurso);
-        txtNome.setText(String.valueOf(jo.get("label")));
+        Object label = jo.get("label");
+        if (label == null) {
+            Log.w(TAG, "recurso at position " + position + " has no label: " + jo);
+        }
+        txtNome.setText(label != null ? String.valueOf(label) : "");
 
         return rowView;
     }
